The tests of the saved report models pass too easily. The edit resends the same layout that was saved, and the read that follows checks only the name and the key, so an edit that loses the new layout goes unnoticed. The delete is judged by its boolean answer alone, and nothing checks that other models survive it. The per-module resource check is tried on option queries but never on saving a model. We want these cases covered, with every existing check kept, so that a regression in stored layouts shows up here.

The model test today saves one model called "Por sexo", renames it to "Por sexo e idade", reads it by id and deletes it. It looks like a full cycle, but the assertions follow the name much more closely than the layout. The layout is the reason a saved model exists, so I want the test to say something about it at every step where it can change.

The clearest gap is in the edit. One `campos` list, with key `sexo`, position `LINHA` and the single item `Feminino`, goes into both the save and the edit. The read by id asks for `key` and `items`, yet only the first key is asserted. Suppose the edit stores the new name and ignores the fields it receives. The model then still holds `sexo` with `Feminino` from the save, the name reads "Por sexo e idade", the key reads `sexo`, and the present test passes.

With the edit sending `Masculino` instead, the same faulty behaviour returns `Feminino` where the test expects exactly `Masculino`, and the test fails as it should. Asserting the items without changing them between the two calls would not be enough, because the value left by the save would satisfy the assertion. Both halves are needed: a different value in the edit and a check on the value that comes back.

I also want a read between the save and the edit. Without it, a save that drops the layout could be hidden by an edit that writes it. The first read expects the name "Por sexo" and exactly the item `Feminino`; the second expects "Por sexo e idade", the key `sexo` and exactly `Masculino`. Each call then answers for its own result, and a failure points to the step that caused it.

The delete has a similar weakness. The test only looks at the boolean that comes back, so a mutation that answers true and leaves the row in place passes. The opposite mistake, removing more than the given id, passes too, since only one model is ever created. A separate test with two models covers both: delete the first, find that it no longer answers by id, and find the second with its own name and its own item.

For the deleted model I have to choose how strict to be. The read may come back as a null field or as an error with no data, and I do not know from this test which one the server prefers. I therefore look at the `nome` under the data of the raw response and require that node to be missing, which holds in both cases. This uses `graphql` rather than `graphqlOk`, because the latter presumably fails the test as soon as errors are present. If the server deliberately keeps deleted models readable by id, this expectation has to be revisited, but that seems unlikely for a delete.

The third gap is the resource check. The existing test logs in someone who holds only the exams resource, sees the exams query answer without errors, and sees the attendance query refused with `HttpForbidden`. The save mutation also names a module, through `tipoModulo` in its input, and nothing exercises the check there. I add one save for the exams module, which must succeed and be readable, and one for the attendance module, which must be refused with the same classification. That the mutation applies the same rule by the module in its input is an inference from how the queries behave, so it is the first thing to confirm when this runs.

The pair matters more than the refusal alone. If only the attendance save were tried, a server that refused every save by this user would satisfy the test. Using the same name and the same field in both calls leaves the module as the only difference, so a refusal can be put down to the module and not to something wrong with the layout.

These cases need a save in several places, and repeating the nested maps each time would bury the one value that differs. So I move the pieces into small private helpers beside `lista`: one builds a field, one builds the save variables, one saves and returns the id, and one reads by id. The module is an argument with the exams report as its default, since that is what most calls want. The mutation text and the read query stand apart from the calls that run them, because the refused save and the read of the deleted model both need the raw response.

I leave the edit mutation written out in the test that uses it. It has a single caller, and its input differs from the save's: it carries an `id` and does not send `isPublico`. Folding the two into one builder would take optional parts that make the variables harder to read, and it could end up sending a value that the edit does not send today. The selection on the save shrinks to `id`, because the returned `nome` was never used, and the stored name is now read back instead.

I keep every layout to the `sexo` dimension with one picked item. The server may validate keys against the module, and `sexo` is the key already known to work for the exams report. `Masculino` is a natural counterpart to `Feminino`, and it is probably accepted in the same way. A single item also spares the test from taking a position on whether the server preserves the order of several values.

No existing assertion goes away: the edited name, the first key, the boolean from the delete and the `HttpForbidden` on the attendance query all stay. The opening comment speaks of one model test that chains its calls through the returned id, which stops being accurate once a second test does the same, so it moves to the plural. The comment on the edit also has to say that the picked value changes along with the name. Only test code is touched, so nothing in the reports themselves behaves differently.

@@ -3,8 +3,8 @@
  * option lists that each filter offers, the save, edit, read and delete cycle of a saved model,
  * the required model name and the per-module resource check. lista wraps one query field in
  * braces, takes the first field of the returned data and reads its items as text, so each option
- * query is asserted as a list of labels. Every test logs in its own professional. The model test
- * chains its calls through the id that the save returns.
+ * query is asserted as a list of labels. Every test logs in its own professional. The model tests
+ * chain their calls through the ids that the saves return.
  */
 package br.ufsc.bridge.pec.backend.module.relatoriogerencial
 
@@ -24,6 +24,31 @@
      */
     private fun lista(query: String, cookie: String): List<String> =
         graphqlOk("{ $query }", cookie = cookie).first().map { it.asText() }
+
+    private val salvarModelo =
+        "mutation (\$input: SalvarModeloRelatorioGerencialInput!) { salvarModeloPersonalizadoRelatorioGerencial(input: \$input) { id } }"
+
+    /**
+     * One dimension of a model's layout: key names it, posicao gives its place (LINHA) and items
+     * lists the values picked for it.
+     */
+    private fun campo(key: String, vararg items: String): Map<String, Any> =
+        mapOf("key" to key, "posicao" to "LINHA", "items" to items.toList())
+
+    /** The variables of a save, for the exams report unless the test names another module. */
+    private fun novoModelo(nome: String, campo: Map<String, Any>, tipoModulo: String = "RELATORIO_GERENCIAL_EXAMES"): Map<String, Any> =
+        mapOf("input" to mapOf("nome" to nome, "isPublico" to false, "tipoModulo" to tipoModulo,
+            "modeloPersonalizado" to mapOf("campos" to listOf(campo))))
+
+    private fun salvaModelo(nome: String, campo: Map<String, Any>, cookie: String): Long =
+        graphqlOk(salvarModelo, novoModelo(nome, campo), cookie)
+            .path("salvarModeloPersonalizadoRelatorioGerencial").path("id").asLong()
+
+    private fun consultaModelo(id: Long): String =
+        "{ modeloPersonalizadoRelatorioGerencialById(id: $id) { nome modelo { campos { key items } } } }"
+
+    private fun leModelo(id: Long, cookie: String) =
+        graphqlOk(consultaModelo(id), cookie = cookie).path("modeloPersonalizadoRelatorioGerencialById")
 
     @Test
     fun `opcoes fixas dos filtros`() {
@@ -102,31 +127,27 @@
     @Test
     fun `salva, edita, lista e exclui um modelo`() {
         val cookie = loginProfissional().cookie
-        // Each field places one dimension on the layout: key names it, posicao gives its place
-        // (LINHA) and items lists the values picked for it.
-        val campos = listOf(mapOf("key" to "sexo", "posicao" to "LINHA", "items" to listOf("Feminino")))
-        val salvo = graphqlOk(
-            "mutation (\$input: SalvarModeloRelatorioGerencialInput!) { salvarModeloPersonalizadoRelatorioGerencial(input: \$input) { id nome } }",
-            mapOf("input" to mapOf("nome" to "Por sexo", "isPublico" to false, "tipoModulo" to "RELATORIO_GERENCIAL_EXAMES",
-                "modeloPersonalizado" to mapOf("campos" to campos))),
-            cookie,
-        ).path("salvarModeloPersonalizadoRelatorioGerencial")
-        // The returned id ties the edit, the read and the delete to this one model.
-        val id = salvo.path("id").asLong()
-
-        // The edit sends the whole model again with the new name, not just the changed field.
+        // The returned id ties the edit, the reads and the delete to this one model.
+        val id = salvaModelo("Por sexo", campo("sexo", "Feminino"), cookie)
+        // This read shows what the save alone stored, before the edit replaces it.
+        val original = leModelo(id, cookie)
+        assertThat(original.path("nome").asText()).isEqualTo("Por sexo")
+        assertThat(original.at("/modelo/campos/0/items").map { it.asText() }).containsExactly("Feminino")
+
+        // The edit sends the whole model again, with a new name and another value picked, so that
+        // a layout left over from the save can be told apart.
         graphqlOk(
             "mutation (\$input: EditarModeloRelatorioGerencialInput!) { editarModeloPersonalizadoRelatorioGerencial(input: \$input) { id } }",
             mapOf("input" to mapOf("id" to id, "nome" to "Por sexo e idade", "tipoModulo" to "RELATORIO_GERENCIAL_EXAMES",
-                "modeloPersonalizado" to mapOf("campos" to campos))),
+                "modeloPersonalizado" to mapOf("campos" to listOf(campo("sexo", "Masculino"))))),
             cookie,
         )
         // Reading by id shows that the edit was stored: the new name and the first field's key
-        // come back.
-        val modelo = graphqlOk("{ modeloPersonalizadoRelatorioGerencialById(id: $id) { nome modelo { campos { key items } } } }", cookie = cookie)
-            .path("modeloPersonalizadoRelatorioGerencialById")
+        // and new value come back.
+        val modelo = leModelo(id, cookie)
         assertThat(modelo.path("nome").asText()).isEqualTo("Por sexo e idade")
         assertThat(modelo.at("/modelo/campos/0/key").asText()).isEqualTo("sexo")
+        assertThat(modelo.at("/modelo/campos/0/items").map { it.asText() }).containsExactly("Masculino")
 
         val excluido = graphqlOk(
             "mutation { excluirModeloPersonalizadoRelatorioGerencial(input: {id: $id, tipoModulo: RELATORIO_GERENCIAL_EXAMES}) }",
@@ -134,6 +155,23 @@
         )
         // The delete answers with a boolean, not with the removed model.
         assertThat(excluido.path("excluirModeloPersonalizadoRelatorioGerencial").asBoolean()).isTrue
+    }
+
+    @Test
+    fun `excluir um modelo mantem os outros`() {
+        val cookie = loginProfissional().cookie
+        val excluido = salvaModelo("Por sexo", campo("sexo", "Feminino"), cookie)
+        val mantido = salvaModelo("Por sexo masculino", campo("sexo", "Masculino"), cookie)
+        graphqlOk(
+            "mutation { excluirModeloPersonalizadoRelatorioGerencial(input: {id: $excluido, tipoModulo: RELATORIO_GERENCIAL_EXAMES}) }",
+            cookie = cookie,
+        )
+        // The deleted model has no name to read, whether the answer is a null field or an error.
+        val leitura = graphql(consultaModelo(excluido), cookie = cookie)
+        assertThat(leitura.at("/data/modeloPersonalizadoRelatorioGerencialById/nome").isMissingNode).isTrue
+        val modelo = leModelo(mantido, cookie)
+        assertThat(modelo.path("nome").asText()).isEqualTo("Por sexo masculino")
+        assertThat(modelo.at("/modelo/campos/0/items").map { it.asText() }).containsExactly("Masculino")
     }
 
     @Test
@@ -157,5 +195,11 @@
         assertThat(graphql("{ origensRelatorioGerencialExames }", cookie = cookie).path("errors").isMissingNode).isTrue
         val recusado = graphql("{ tiposDeConsultaRelatorioGerencialAtendimento }", cookie = cookie)
         assertThat(recusado.at("/errors/0/extensions/classification").asText()).isEqualTo("HttpForbidden")
+        // Saving a model follows the module named in its input: the same model is stored for the
+        // exams report and refused for the attendance one.
+        val id = salvaModelo("Por sexo", campo("sexo", "Feminino"), cookie)
+        assertThat(leModelo(id, cookie).path("nome").asText()).isEqualTo("Por sexo")
+        val modeloRecusado = graphql(salvarModelo, novoModelo("Por sexo", campo("sexo", "Feminino"), "RELATORIO_GERENCIAL_ATENDIMENTO"), cookie)
+        assertThat(modeloRecusado.at("/errors/0/extensions/classification").asText()).isEqualTo("HttpForbidden")
     }
 }
